On the change password screen, typing into a field and then clearing it gets past the empty-field checks, so a change can be submitted with empty passwords, or the user sees the mismatch error instead. A cleared field should give the same "can not be empty" message as an untouched one, in the same order of checks. Passwords made only of spaces should be treated as they are today.

The click handler reads the current, new and repeat passwords from the view model and compares each with null before showing the matching empty message. The comment above the first read explains the gap: a field is null only until its text listener first fires, and a field that was filled and then cleared holds an empty string. So the checks really ask whether the field was ever touched, not whether it contains anything, while the messages they choose talk about a password that can not be empty.

Two inputs show the effect. With current "old", new "" and repeat "", none of the three null comparisons matches, the new and repeat values are equal, and the handler goes on to launch SubmitChangePasswordTask with an empty new password. With the new condition the second check catches the empty value and shows error_message_new_password_can_not_be_empty. With current "old", new "abc" and repeat "", today's null checks all pass and the user is told that the two passwords differ; afterwards the third check answers with error_message_repeat_new_password_can_not_be_empty, which describes what is actually wrong.

I want one definition of a missing value, used by all three checks, so a small private helper that accepts null or an empty string fits better than repeating the two-part condition in each branch. Turning empty strings back into null where the text listeners store them would be another route, but it would spread the rule over several listeners, and other readers of those view model fields would have to be checked first. The decision about which message to show already lives here, so the rule belongs here too.

I deliberately use isEmpty and do not trim. A password consisting of spaces is probably unusual, yet it is real input; rejecting it would be a new policy rather than a repair of the empty check. The order also stays current, new, repeat, then the comparison, so when several fields are empty the first one still decides the message. One visible consequence is that an empty current password now wins over a mismatch between the other two, just as a null one already does. The comment at the top that speaks of checking for null, and the one saying that an empty string passes, both become false and need rewording.

The constructor keeps its signature, so ChangePasswordFragment can go on creating the handler with itself as the only argument. A test should pin down each field as null and as "" with the other two filled, expecting the same message for both, plus all three empty, expecting the current password message. It should also cover " " in every field still launching the task, and new "abc" against repeat "abd" still reporting the mismatch.

@@ -1,8 +1,9 @@
 /*
  * Validates the three password fields held on the view model when clicked, then either shows one
  * error snackbar or starts the change. Checks run in a fixed order: current, new and repeat
- * password for null, then new against repeat; the first failing check decides the message and
- * skips the rest. Only when every check passes is a SubmitChangePasswordTask launched, with the
+ * password for a missing value (null or empty), then new against repeat; the first failing check
+ * decides the message and skips the rest. An empty field is therefore always reported as empty,
+ * never as a mismatch. Only when every check passes is a SubmitChangePasswordTask launched, with the
  * current and new passwords.
  */
 package app.changepassword;
@@ -26,13 +27,13 @@
     @Override
     public final Object invoke() {
         ChangePasswordFragment fragment = this.fragment;
-        // The fields stay null until the matching text listener first fires; only null triggers
-        // the empty messages, so an empty string left by a cleared field passes these checks.
+        // The fields stay null until the matching text listener first fires, and a cleared field
+        // leaves an empty string behind; both trigger the empty messages.
         String currentPassword = fragment.getViewModel().currentPassword;
         String message;
         FragmentChangePasswordBinding binding;
         Function0 action;
-        if (currentPassword == null) {
+        if (isMissing(currentPassword)) {
             message = fragment.getString(ir.pt.sata.R.string.error_message_current_password_can_not_be_empty);
             binding = fragment.getBinding();
             action = EmptyCurrentPasswordErrorAction.INSTANCE;
@@ -41,14 +42,14 @@
             NavigationExtensionsKt.showTangerineSnackbar(fragment, message, binding.footerView, action);
         } else {
             String newPassword = fragment.getViewModel().newPassword;
-            if (newPassword == null) {
+            if (isMissing(newPassword)) {
                 message = fragment.getString(ir.pt.sata.R.string.error_message_new_password_can_not_be_empty);
                 binding = fragment.getBinding();
                 action = EmptyNewPasswordErrorAction.INSTANCE;
                 NavigationExtensionsKt.showTangerineSnackbar(fragment, message, binding.footerView, action);
             } else {
                 String repeatNewPassword = fragment.getViewModel().repeatNewPassword;
-                if (repeatNewPassword == null) {
+                if (isMissing(repeatNewPassword)) {
                     message = fragment.getString(ir.pt.sata.R.string.error_message_repeat_new_password_can_not_be_empty);
                     binding = fragment.getBinding();
                     action = EmptyRepeatPasswordErrorAction.INSTANCE;
@@ -69,6 +70,15 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Tells whether a field holds no password: never typed into (null) or cleared again (empty).
+     * The value is not trimmed, because spaces are characters of the password like any other, so
+     * a password made only of spaces is not missing.
+     */
+    private static boolean isMissing(String password) {
+        return password == null || password.isEmpty();
+    }
+
     public SubmitPasswordClickHandler(ChangePasswordFragment fragment) {
         super(0);
         this.fragment = fragment;
